The set bonus tests only check one direction of several conditions. For a group set, they show that a Helm plus a Robe grants the bonus. They never show that taking the Robe off drops it, or that putting it back restores it. For the night bonus, they show that moving to noon removes it. They never show that returning to the night brings it back, that another moon phase removes it again, or that taking the hood off removes it. The time shifting is also written inline, so it cannot be reused. I want the test to pin down these losses and returns, so that a bonus that sticks after its condition lapses is caught.

The second test equips a Monk with Test_SetBonus_Helm and Test_SetBonus_Robe and expects Test_SetBonus_Might after a second. Nothing then takes the Robe away, so the test would still pass if a group member were counted once and never re-checked. The first test does cover unequipping a piece for the Helm and Chest set. For the "any item of a group" path it stops at the granting side. I add an unequip of the Robe, expect an empty state, give the Robe again, and expect the Might effect back. That mirrors the Knight sequence and uses the same `!unequip` and `!give ... armor` commands.

For the Owl, the current lines look up the store through `TestHost.player.getReference().getStore()` and fetch the `WorldTimeResource`. They set the game time to `getGameTime().minus(10, ChronoUnit.HOURS)`, check that the moon phase is still 2, and expect no effects. That is the only time movement in the test. To move back to the night I would otherwise copy those three lines again. So I pull them into a small private helper that takes a signed number of hours, applies `plus(hours, ChronoUnit.HOURS)`, and returns the time resource. The existing phase assertion then reads `assertEquals(2, shiftGameTime(-10).getMoonPhase())`. Since `plus(-10, HOURS)` is the same instant as `minus(10, HOURS)`, the existing check keeps its meaning exactly.

I return the resource rather than the phase so that a later case can inspect other fields of the time if it needs to. The `getMoonPhase` calls stay explicit at the call site, so each shift still asserts that only the time of day changed and the phase did not. The helper lives in the test class next to `effectsAfterASecond`. It uses only what the file already imports: `Store`, `EntityStore`, `WorldTimeResource` and `ChronoUnit`.

Here is a worked example. After `md debug moon 2` the world is at some night instant T with phase 2, and the Owl shows " effects [Test_SetBonus_Moonlit]". Today the test moves to T minus 10 hours, noon by the existing comment, and expects "". With the new lines it then calls `shiftGameTime(10)`. That lands exactly on T again, so the phase is still 2 and the night condition holds, and the Owl should show " effects [Test_SetBonus_Moonlit]" once more. If the system cached a removal and never re-granted, this assertion would read "" and fail.

Next comes `md debug moon 1`. At the start of the Owl section that command gave "" with the hood on, so on a phase-1 night the bonus must go away again. Then `md debug moon 2` restores it. Finally `!unequip Test_SetBonus_Hood` must clear it, which shows that the night set still depends on the hood being worn and not only on the sky. Each step goes through `effectsAfterASecond`, so each gets the thirty ticks the system's one-second interval needs before `!look`.

There are a few edge cases. Shifting back exactly 10 hours avoids crossing a day boundary that could change the phase. The moon debug commands probably put the world into a night of the given phase, which the first Owl assertion already relies on. The Monk part runs before `!as Owl`, so its unequip cannot disturb the hood checks. The Knight test keeps its own player, so none of these steps touch it.

The class comment says bonuses are granted while the set is worn and its conditions hold, and again after a respawn. It says nothing about losing them. I extend it to say that a bonus is lost when a piece or a condition goes away and comes back when it returns, because the suite now checks that. No assertion is dropped or loosened. The existing checks keep their expected strings, and the method names stay as they are.

@@ -12,7 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** M6: armor set bonuses granted while the set is worn and its conditions hold, and again after a respawn. Each test wears as its own player. */
+/**
+ * M6: armor set bonuses granted while the set is worn and its conditions hold, lost when a piece or a condition goes away,
+ * granted again when it comes back, and again after a respawn. Each test wears as its own player.
+ */
 class SetBonusTest {
 
     @BeforeAll
@@ -41,16 +44,27 @@
     void anyItemOfAGroupCountsAndANightBonusNeedsTheNightAndOneOfItsMoonPhases() {
         TestHost.run("!as Monk", "!give Test_SetBonus_Helm armor", "!give Test_SetBonus_Robe armor");
         assertEquals(" effects [Test_SetBonus_Might]", effectsAfterASecond("Monk"));
+        TestHost.run("!unequip Test_SetBonus_Robe");
+        assertEquals("", effectsAfterASecond("Monk"));
+        TestHost.run("!give Test_SetBonus_Robe armor");
+        assertEquals(" effects [Test_SetBonus_Might]", effectsAfterASecond("Monk"));
 
         TestHost.run("!as Owl", "!give Test_SetBonus_Hood armor", "md debug moon 1");
         assertEquals("", effectsAfterASecond("Owl"));
         TestHost.run("md debug moon 2");
         assertEquals(" effects [Test_SetBonus_Moonlit]", effectsAfterASecond("Owl"));
         // Noon of the same day: the phase still matches, but it is day.
-        Store<EntityStore> store = TestHost.player.getReference().getStore();
-        WorldTimeResource time = store.getResource(WorldTimeResource.getResourceType());
-        time.setGameTime(time.getGameTime().minus(10, ChronoUnit.HOURS), store.getExternalData().getWorld(), store);
-        assertEquals(2, time.getMoonPhase());
+        assertEquals(2, shiftGameTime(-10).getMoonPhase());
+        assertEquals("", effectsAfterASecond("Owl"));
+        // Back to that night: the bonus returns.
+        assertEquals(2, shiftGameTime(10).getMoonPhase());
+        assertEquals(" effects [Test_SetBonus_Moonlit]", effectsAfterASecond("Owl"));
+        // Another phase takes it away again, and so does taking the hood off.
+        TestHost.run("md debug moon 1");
+        assertEquals("", effectsAfterASecond("Owl"));
+        TestHost.run("md debug moon 2");
+        assertEquals(" effects [Test_SetBonus_Moonlit]", effectsAfterASecond("Owl"));
+        TestHost.run("!unequip Test_SetBonus_Hood");
         assertEquals("", effectsAfterASecond("Owl"));
     }
 
@@ -60,4 +74,12 @@
         String row = out.stream().filter(line -> line.contains(" player " + name + " at ")).findFirst().orElseThrow();
         return row.substring(row.indexOf("/100.0") + "/100.0".length());
     }
+
+    /** Moves the world's game time by the given hours (negative goes back) and returns the time resource for checking the moon phase. */
+    private static WorldTimeResource shiftGameTime(long hours) {
+        Store<EntityStore> store = TestHost.player.getReference().getStore();
+        WorldTimeResource time = store.getResource(WorldTimeResource.getResourceType());
+        time.setGameTime(time.getGameTime().plus(hours, ChronoUnit.HOURS), store.getExternalData().getWorld(), store);
+        return time;
+    }
 }
